When one of the poll screen tests fails, the report rarely says what went wrong. A submit that never closes the screen fails with an empty assertion message. A missing save request, photo dialog or gallery request ends in an index or null pointer exception instead of a test failure. A photo that could not be written goes unnoticed until much later. Each of these steps should fail where it breaks, with a message that states what was expected and what the screen showed instead. All present checks must stay as strict as they are.

Both tests that submit an answer then wait for the screen to finish, and both wrap that wait in a bare assertTrue. StandInPlatform.waitFor returns false on timeout, so the failure itself is caught, but the resulting AssertionError has no text at all. In the written-answer test there are two such waits, one for the thumbnail and one for the finish, and only the line number tells them apart. The screen often has the explanation on it: when it refuses an answer, it says so in a toast, and the test throws that away.

Other steps fail worse than silently. After a submit, the choice test evaluates sent.get(0). If the screen finishes without any matching request having been captured, the list is empty and get throws IndexOutOfBoundsException, so the message argument sent.toString() never gets used. The written-answer test calls findViewById straight on ShadowDialog.getLatestDialog() and then reads gallery.intent. If the photo button opens no dialog, or the gallery button starts nothing for a result, each is a NullPointerException that reads like a broken test rather than a broken screen.

The photo setup ignores two results. The value of mkdirs is dropped, and so is the boolean that Bitmap.compress returns. A missing folder does at least surface from FileOutputStream, but a compress that returns false leaves an unusable file and no complaint. The test then goes on through the dialog and the gallery result, and the first sign of trouble is the thumbnail wait timing out, which points at the screen although the fixture is at fault.

For the finish I want one small helper, assertCloses, shared by both tests, since they wait for the same thing. The obvious shortcut is to pass a message as the first argument of assertTrue, but Java evaluates arguments left to right, so the toast would be read before the wait begins and would miss whatever appears during it. I therefore wait first and call fail only when the wait returns false. That also means the toast is not looked up on a passing run, so a success toast of some unusual shape cannot disturb a test that is fine.

Take a choice poll where both touches get lost and submit shows 请选择答案. Today the fill comparison would catch that earlier, but if the marking works and only the submit is refused, the outcome is an AssertionError with no text. With the helper it reads "the poll screen is still open after submit, latest toast: 请选择答案". If no toast has been shown, the lookup should give null and the message ends in null, which is still informative: the screen stayed open and said nothing.

The thumbnail wait gets the same order: wait, then on failure read picRows.getChildCount() and put it in the message. If the picked photo is never added, the report says that the row holds 0 thumbnails where 1 is expected. If it is added twice, it says 2, a different fault that the bare assertion cannot distinguish. The condition itself stays an exact comparison with 1.

For the folder, asserting on the return of mkdirs would be wrong, because it returns false when the directory already exists, and DCIM may well be there. Calling mkdirs and then checking isDirectory covers both cases. The compress result can be asserted directly inside the try block, as the stream is closed either way. For the dialog and the gallery request an assertNotNull before first use is enough, and for the captured requests an assertFalse on isEmpty before get(0).

None of this alters what the tests accept on a healthy screen: the touches, the JPEG size and quality, the answer=A,B check and the restoring of System.out in the finally block all remain. The failure raised by the helper happens inside that try, so System.out is still put back. The comment that explains why assertTrue wraps waitFor moves to the helper in a form that fits it. To confirm the messages, it is worth breaking each step by hand once, for example by leaving out the submit touch, and reading the report.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,15 @@
 		return ((GradientDrawable) option.getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 
+	/** Waits for the screen to finish after a submit; if it stays open, the failure quotes what it told the student. */
+	private static void assertCloses(AskResultActivity screen) throws Exception {
+		// StandInPlatform.waitFor returns false on timeout. The toast is read only after that, as
+		// it may appear during the wait.
+		if (!StandInPlatform.waitFor(screen::isFinishing)) {
+			fail("the poll screen is still open after submit, latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		platform.close();
@@ -106,12 +117,11 @@
 		List<String> sent = TeacherPlatform.printed("POST /app/exam/stu_save_question_temp_answer.action ");
 		try {
 			FullScreen.touch(activity.findViewById(R.id.submit_btn));
-			// StandInPlatform.waitFor returns false on timeout, so assertTrue fails there instead
-			// of passing silently.
-			assertTrue(StandInPlatform.waitFor(activity::isFinishing));
+			assertCloses(activity);
 		} finally {
 			System.setOut(out);
 		}
+		assertFalse("the poll screen closed, but no save request was captured", sent.isEmpty());
 		// Only the first captured line is checked. The checked options must be joined in order
 		// with a comma, and the surrounding spaces make the field match in full.
 		assertTrue(sent.toString(), sent.get(0).contains(" answer=A,B "));
@@ -122,23 +132,32 @@
 		AskResultActivity essay = open("3");
 		// A real 40×30 JPEG is written under DCIM so the picked photo can be read and shown.
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/answer.jpg");
-		photo.getParentFile().mkdirs();
+		File folder = photo.getParentFile();
+		// mkdirs also returns false for a folder that is already there, so the folder itself is
+		// checked.
+		folder.mkdirs();
+		assertTrue("no folder for the test photo: " + folder, folder.isDirectory());
 		try (OutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+			assertTrue("the test photo was not written: " + photo, picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
 		FullScreen.touch(essay.findViewById(R.id.pic_btn));
+		assertNotNull("the photo button opened no dialog", ShadowDialog.getLatestDialog());
 		FullScreen.touch(ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton));
 		ShadowActivity.IntentForResult gallery = shadowOf(essay).getNextStartedActivityForResult();
+		assertNotNull("the gallery button started no activity for a result", gallery);
 		// receiveResult matches the recorded intent, so the screen gets the gallery result under
 		// the request code it used.
 		shadowOf(essay).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The picture area's first child is the row that holds the thumbnails, one child per added
 		// photo.
 		ViewGroup picRows = (ViewGroup) ((ViewGroup) essay.findViewById(R.id.pic_view)).getChildAt(0);
-		assertTrue(StandInPlatform.waitFor(() -> picRows.getChildCount() == 1));
+		if (!StandInPlatform.waitFor(() -> picRows.getChildCount() == 1)) {
+			fail("expected 1 thumbnail for the picked photo, but the row holds " + picRows.getChildCount());
+		}
 
 		FullScreen.touch(essay.findViewById(R.id.submit_btn));
-		assertTrue(StandInPlatform.waitFor(essay::isFinishing));
+		assertCloses(essay);
 	}
 
 	@Test
